Opening an OVSDB connection has no upper bound on how long it may take. The plain TCP path connects a blocking channel with no limit, and the TLS path lets the socket factory connect with no limit. If the server address is unreachable or silently drops packets, openConnection hangs until the operating system gives up, and the management layer stalls with it. Callers should be able to set an optional connect timeout in milliseconds for both connection types before opening. Zero should keep today's unbounded wait, and a negative value should be rejected. An expired timeout should fail the open with an IOException.

Today initTcpConnection opens a SocketChannel and calls channel.connect(sa). The channel is in blocking mode, so that call returns only when the connection succeeds or the operating system reports failure. The TLS path calls the socket factory's createSocket(host, port), which also connects with no time limit. Only after that does socket.setSoTimeout(0) appear, and it governs reads, not the connect. So nothing in the class bounds how long openConnection can block while establishing the link.

This matters because openConnection is synchronous. The notification variant even sends monitor requests inline afterwards. A stuck connect therefore blocks whoever opens the connection. The caller keeps an OvsdbClientConnection and calls openConnection on it, so it probably has no other way to give up early.

I want a per-connection setting, kept in a volatile int field read once at the start of each init path. I'll add a public setter and getter. ConnectionParams is defined elsewhere and may be built by code I should not reshape, so I leave it alone. A setter on this base class works for both the transaction and the event subclasses without touching their constructors or the openConnection signatures the caller already uses. The setter rejects negative values with IllegalArgumentException. Socket.connect would reject them too, but only at open time, and failing at configuration time is clearer.

The default stays zero, meaning wait without limit. I want the zero case to run exactly the present code, not an equivalent. For TCP, going through the socket adaptor's connect(sa, 0) would probably block the same way. But the adaptor may report an unresolved address as an UnknownHostException, where channel.connect throws an unchecked UnresolvedAddressException. So I branch. When the timeout is zero, channel.connect(sa) runs as now. When it is positive, I call channel.socket().connect(sa, timeout) and take the status from channel.isConnected(), so the existing log line still reports whether the channel connected. The channel is still in blocking mode, which the socket adaptor's timed connect requires. The socket = channel.socket() and setSoTimeout(0) lines after it do not change.

For TLS the same split applies. At zero, the factory's two-argument createSocket connects as before. With a positive timeout, I create an unconnected socket with the no-argument createSocket and connect it to a new InetSocketAddress built from the same host string and port, passing the timeout. That socket has not been assigned to the socket field yet, so closeConnection would never reach it. If the connect throws, I close it before rethrowing. On the TCP side the channel is already in its field, so closeConnection covers it as it does today.

The comment about the factory connecting "here" becomes false on the timed branch. I keep it on the zero branch and give the timed branch its own wording. In both cases the handshake waits for the first read or write, so the endpoint identification set just below still applies before any handshake. With an unconnected socket, the identification host probably comes from the hostname held in the InetSocketAddress. That is worth checking in a TLS test against a certificate naming that host.

Two examples. First, take a TCP connection to an address that drops SYN packets, with the timeout left at 0. In the present lines and the new lines alike, openConnection blocks until the OS connect attempt fails. With setConnectTimeout(5000), the new lines make socket.connect throw SocketTimeoutException after about 5000 ms. That is an IOException, so it propagates through init and openConnection, which already declare IOException. No worker starts, because the throw happens before isConnected is set. Second, setConnectTimeout(-1) throws IllegalArgumentException immediately, and the field keeps its previous value.

On the edge cases, the timeout is read once per init, so changing it while a connect is in progress does not affect that connect. It only applies to later openConnection calls. The field is volatile because a caller may set it on another thread than the one that opens. A timeout only bounds the TCP or TLS connect. It does not bound the TLS handshake or the synchronous monitor replies. The class header comment should say so, to keep expectations honest. Read behaviour is unchanged: setSoTimeout(0) still makes reads block.

The class header comment describes the open sequence, so I add a sentence saying the connect honours an optional timeout with zero as the unbounded default. The new field gets a short doc comment. The setter's javadoc states the unit and the zero meaning, because users call it by name.

A test should pin down several things. The getter returns 0 by default. A negative value is rejected. A positive timeout against a listening local server socket connects normally and leaves isTransConnAlive true. A positive timeout against an unroutable address fails with SocketTimeoutException within roughly the configured time. A TLS test should confirm that a failed timed connect does not leave the socket open and that hostname identification still rejects a mismatched certificate.

@@ -5,7 +5,8 @@
  * synchronously and finally starts the subclass's background worker. The volatile flags
  * isConnected and stopped are shared with that worker: write failures clear both, while read
  * failures clear only isConnected. closeConnection stops the worker, then closes the channel, the
- * socket and the pool.
+ * socket and the pool. Both the TCP and the TLS connect honour an optional connect timeout; zero,
+ * the default, waits without limit, and the timeout does not cover the TLS handshake or replies.
  */
 package com.hp.ovsdbmgmt.dal.rpc;
 
@@ -63,6 +64,10 @@
     protected ExecutorService selectPool;
     private SocketChannel channel;
     protected OvsdbNotificationCallback callback;
+    /**
+     * Longest time, in milliseconds, that establishing the socket may take; zero waits without limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
 
     /**
@@ -70,6 +75,22 @@
      */
     public OvsdbClientConnection(){
         client = new JsonRpcClient10();
+    }
+
+    /**
+     * Sets how long, in milliseconds, openConnection may wait for the TCP or TLS connect to
+     * complete before failing with a SocketTimeoutException. Zero, the default, waits without
+     * limit. It applies to connections opened after the call.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     public void openConnection(ConnectionParams params) throws IOException {
@@ -135,9 +156,16 @@
         SocketAddress sa = new InetSocketAddress(params.ipAddress().toString(), params.port());
         channel  = SocketChannel.open();
 
+        int timeout = connectTimeoutMillis;
         // The channel is in blocking mode, so connect returns only once the connection is made or
-        // fails.
-        boolean status = channel.connect(sa);
+        // fails; with a timeout set it also gives up once that many milliseconds have passed.
+        boolean status;
+        if (timeout > 0) {
+            channel.socket().connect(sa, timeout);
+            status = channel.isConnected();
+        } else {
+            status = channel.connect(sa);
+        }
         logger.info("channel connect ? : {} ",status);
 
         socket = channel.socket();
@@ -164,9 +192,24 @@
         SSLEngine engine = sslContext.createSSLEngine();
         engine.setUseClientMode(true);
 
-        // The factory connects here; the handshake runs on the first read or write, so the
-        // endpoint identification set just below still applies.
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(params.ipAddress().toString(), params.port());
+        int timeout = connectTimeoutMillis;
+        SSLSocket sslSocket;
+        if (timeout > 0) {
+            // An unconnected socket is created so the connect can be bounded by the timeout; the
+            // handshake still runs on the first read or write, so the endpoint identification set
+            // just below still applies.
+            sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+            try {
+                sslSocket.connect(new InetSocketAddress(params.ipAddress().toString(), params.port()), timeout);
+            } catch (IOException e) {
+                sslSocket.close();
+                throw e;
+            }
+        } else {
+            // The factory connects here; the handshake runs on the first read or write, so the
+            // endpoint identification set just below still applies.
+            sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(params.ipAddress().toString(), params.port());
+        }
         // The server's certificate must name the address connected to.
         SSLParameters sslParams = sslSocket.getSSLParameters();
         sslParams.setEndpointIdentificationAlgorithm("HTTPS");
